On the points exchange screen, one tap on submit sends the order at once, so a mistyped address or an accidental tap can cost points. Ask the user to confirm first, showing the price, the item and the receiver details, with a way to back out.

Today checkSubmit ends by calling doSubmit(name,phone,address) directly, so a click whose fields pass validation immediately starts the exchange request. Validation can only tell that the fields are acceptable, not that they are what the user meant. A wrong digit in the phone number goes through, and the user, though the screen shows the price, is never asked to check it against the details that are about to be sent.

I put the question between checkSubmit and doSubmit. Asking before validation would make people confirm a form that is then rejected, and asking inside doSubmit would mix a dialog with the request code. A platform AlertDialog is enough: it needs one import and no new layout, while a separate confirmation screen would have to carry the same three strings for little gain. The dialog receives the values that checkSubmit already holds, so the text the user approves is exactly what doSubmit gets. The overview comment at the top describes the click path, so it has to mention the extra step.

Take an item with price 500 and content "Cup", name "A", phone "123456" and address "Road 12". At present the click calls doSubmit("A","123456","Road 12") straight away. With the dialog, the message begins with "将使用500积分兑换：Cup", followed by one line each for name, phone and address, and doSubmit runs with those same arguments only after "确定". Choosing "取消" or dismissing the dialog calls nothing, so the form stays open for correction.

ShopActivity sets the shared goods field before this screen is used, and that handover needs no change. If goods were cleared while the dialog is open, the displayed text would be unaffected because it is built beforehand; doSubmit probably has to keep its own check for that case. A test should pin down that a valid click alone sends nothing, that confirming submits once with the displayed values, and that cancelling leaves the fields filled.

@@ -3,13 +3,15 @@
  * the screen collects a receiver name, phone and address and posts them to the exchange endpoint.
  * The flow runs from checkParams, which rejects a missing item, to initUI, which fills the labels
  * and binds the submit button. A click then goes through checkSubmit, which validates the fields,
- * and on to doSubmit. doSubmit builds the OkHttp request by hand, registers the call with the
+ * and confirmSubmit, which asks the user to agree, and on to doSubmit.
+ * doSubmit builds the OkHttp request by hand, registers the call with the
  * activity and sends the parsed BaseModel to a local callback. That callback closes the loading
  * dialog and leaves the screen on a valid result, and finish clears `goods` again.
  */
 package com.ralnevan.chujian.ui.activity.mine.integral
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -117,7 +119,23 @@
         }
 
 
-        doSubmit(name,phone,address)
+        confirmSubmit(name,phone,address)
+    }
+
+
+    /**
+     * Shows the price, the item and the receiver details, and submits only when the user confirms.
+     * Cancelling leaves the form as it is.
+     */
+    private fun confirmSubmit(name:String,phone:String,address:String){
+        val message = "将使用${goods?.price}积分兑换：${goods?.content}\n" +
+                "收货人：$name\n联系电话：$phone\n收货地址：$address"
+        AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> doSubmit(name,phone,address) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
